The response cache's main request method is hard to follow. Building the cache key, deciding whether a stored entry is still fresh, deciding whether a new response may be stored, and building the reply for a cache hit are all tangled together in one method, with comments standing in for structure. The auth-token pattern is also recompiled on every POST request. The method should read as a short lookup, then a fetch, then a store, with each rule on its own. Keys, freshness, what gets stored and what comes back must stay exactly as they are today.

Today syncCall does four jobs one after another. It builds a key from filterUriVars over the request URI and works out a cutoff in seconds from the current time and _defaultMaxAge. For POST requests it compiles REGEX_AUTH_TOKEN and appends the first match from the post body to the key. Then it looks the key up in urlCache and branches on a compound condition. One branch fetches from the network and may store the result. The other builds a synthetic HTTPResponder from the stored record.

The logic is correct, but the shape hides it. The freshness rule is written negated, as record == null || record.getCacheTime() <= cutoff, and it is split from the cutoff computation by the whole auth-token block. Both the storage rule and the rule for which requests share a key live inline. The only way to tell what is a rule and what is plumbing is to read the comments. The Pattern is also rebuilt on every POST even though the expression is a constant.

I want syncCall to read as plain control flow: compute the key, fetch the record, return the cached reply if the record is fresh, otherwise call the network, store the body if the response qualifies, and return it. Each decision moves into a small method named after what it decides: cacheKey, isFresh, isCacheable and cachedResponse. The comments that now explain inline blocks become the javadoc on those methods, so no comment is lost or made false.

I considered keeping one method and only reordering it, with the cutoff next to the condition and an early return for the hit. That does help a little. But the key derivation is a separate concern: it decides which requests share a cache entry, and a test would like to reach it without a URLCache or a network stub. So cacheKey is package-private like filterUriVars, which is already exposed that way, most likely for the same reason. The other helpers stay private because they only matter inside syncCall.

The freshness check has to match the old condition exactly. The old code goes to the network when the record is null or its cache time is less than or equal to the cutoff. The new isFresh returns false for null, and otherwise returns record.getCacheTime() > cutoff, which is the exact negation. An entry whose cache time equals the cutoff is still refetched, as before. One small difference: the cutoff is now computed right after the cache lookup instead of just after filterUriVars builds the base key. Both points come before any network work in the same call, so the difference is the time a regex match and a cache read take, far below the one-second resolution of the cutoff.

For the pattern I keep REGEX_AUTH_TOKEN as it is and add a static final Pattern compiled from it. A compiled Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so concurrent requests do not interfere. The match still uses find() and group(0) and still appends "&" plus the match. So for a POST whose body is "user=1&authtoken=abc&x=2", the key is filterUriVars of the URI followed by "&authtoken=abc", both before and after. A POST body with no authtoken leaves the key as plain filterUriVars output, as it does now. GET requests never look at the body.

filterUriVars gets a smaller cleanup in the same spirit. It declares an empty TreeSet, leaves two blank lines, and only later calls addAll with uri.getQueryParameterNames(). Building the TreeSet straight from that set gives the same sorted names from the same parsed uri, not from the builder, so clearing the builder's query first has no effect on it. The loop then appends the same parameters in the same order, still skipping names in _maskVars and still taking only the first value through getQueryParameter. The javadoc example, "?b=2&tok=x&a=1" with tok masked keying as "?a=1&b=2", stays true without change.

isCacheable wraps the existing triple check: response.succeeded(), !response.isBlocked(), and getHTTPCode() == 200. The order and short-circuiting stay the same. The call only reads the response and happens after super.syncCall, just as before. Only the content is stored under the key, as before. cachedResponse builds the same HTTPResponder with ErrorLevel.Success, the request's URI, code 200, the record's content, and requester.isBlocked() and requester.getDataDomeCookie(). The same fields come from the same objects in the same argument order.

None of the public surface changes. Both constructors keep their signatures, and the two-argument one still passes TWO_DAYS and a null mask set. The two-argument constructor is the one in real use, so that path keeps working exactly as now. syncCall keeps its override signature and its results for every mix of a missing, stale or fresh record and a qualifying or non-qualifying response. The stored format is untouched: the same key strings and the same content go into urlCache.put.

A test should pin down the key and freshness contracts directly. cacheKey on a GET with "?b=2&a=1" should give the same string as filterUriVars. On a POST it should append exactly the first authtoken match and nothing when there is none. For freshness, a fake URLCache returning a record whose cache time sits exactly at now minus the max age should force a network call. One a second newer should be served from the cache with code 200. A blocked response, or a 304, should not reach put.

The change stays inside this class. The helpers only use calls that syncCall already makes on HTTPRequester, HTTPResponder, URLCacheRecord and urlCache, plus Pattern and Matcher, which are already imported. No imports change, and Set is still used for _maskVars.

@@ -29,6 +29,8 @@
 
     private static final String REGEX_AUTH_TOKEN = "\\bauthtoken=[^&#]+";
 
+    private static final Pattern AUTH_TOKEN_PATTERN = Pattern.compile(REGEX_AUTH_TOKEN);
+
     private final URLCache urlCache;
 
     private Integer _defaultMaxAge;
@@ -55,12 +57,10 @@
         Uri uri = Uri.parse(baseUri);
         Uri.Builder builder = uri.buildUpon();
 
-        TreeSet<String> queryParams = new TreeSet<String>();
-
+        TreeSet<String> queryParams = new TreeSet<String>(uri.getQueryParameterNames());
 
         builder.fragment("");
         builder.clearQuery();
-        queryParams.addAll(uri.getQueryParameterNames());
 
         for (String param : queryParams) {
             if (_maskVars == null || !_maskVars.contains(param)) {
@@ -73,29 +73,51 @@
 
     @Override
     public HTTPResponder syncCall(HTTPRequester requester) {
+        String urlKey = cacheKey(requester);
+        URLCacheRecord record = urlCache.get(urlKey);
+
+        if (isFresh(record)) {
+            return cachedResponse(requester, record);
+        }
+
+        HTTPResponder response = super.syncCall(requester);
+        if (isCacheable(response)) {
+            urlCache.put(urlKey, response.getContent());
+        }
+
+        return response;
+    }
+
+    /**
+     * The key comes from filterUriVars; POST requests also key the cache on the auth token
+     * from the body.
+     */
+    String cacheKey(HTTPRequester requester) {
         String urlKey = filterUriVars(requester.getUri().toString());
-        // The cutoff is in seconds; an entry whose cache time is at or before it is refetched.
-        long cutoff = (System.currentTimeMillis() / 1000L) - _defaultMaxAge;
-
-        // POST requests also key the cache on the auth token from the body.
-        if(requester.isPost()) {
-            Pattern pattern = Pattern.compile(REGEX_AUTH_TOKEN);
-            Matcher m = pattern.matcher(requester.getPostBody());
+        if (requester.isPost()) {
+            Matcher m = AUTH_TOKEN_PATTERN.matcher(requester.getPostBody());
             if (m.find()) urlKey += "&" + m.group(0);
         }
+        return urlKey;
+    }
 
-        URLCacheRecord record = urlCache.get(urlKey);
+    /**
+     * The cutoff is in seconds; an entry whose cache time is at or before it is refetched.
+     */
+    private boolean isFresh(URLCacheRecord record) {
+        if (record == null) return false;
+        long cutoff = (System.currentTimeMillis() / 1000L) - _defaultMaxAge;
+        return record.getCacheTime() > cutoff;
+    }
 
-        if (record == null || record.getCacheTime() <= cutoff) {
-            HTTPResponder response = super.syncCall(requester);
-            if (response.succeeded() && !response.isBlocked() && response.getHTTPCode() == 200) {
-                urlCache.put(urlKey, response.getContent());
-            }
+    private boolean isCacheable(HTTPResponder response) {
+        return response.succeeded() && !response.isBlocked() && response.getHTTPCode() == 200;
+    }
 
-            return response;
-        } else {
-            // A cache hit is reported as a 200 success without touching the network.
-            return new HTTPResponder(HTTPResponder.ErrorLevel.Success, requester.getUri(), 200, record.getContent(), requester.isBlocked(), requester.getDataDomeCookie());
-        }
+    /**
+     * A cache hit is reported as a 200 success without touching the network.
+     */
+    private HTTPResponder cachedResponse(HTTPRequester requester, URLCacheRecord record) {
+        return new HTTPResponder(HTTPResponder.ErrorLevel.Success, requester.getUri(), 200, record.getContent(), requester.isBlocked(), requester.getDataDomeCookie());
     }
 }
